The interstitial and rewarded ad tests each walk through several scenarios in one method, and a timed-out wait does not fail anything. If the interstitial never reloads, the test still goes green, because the request it makes next is neither kept nor checked. Split the walks into smaller cases that each stand alone, make a wait that runs out fail and say what it was waiting for, and check that requests really are pending behind a visible dialog before they are cancelled. Also cover a rewarded ad that is already loaded when requested. No existing check may be lost.

The ad tests depend on a small polling helper, until, which checks a condition up to 300 times, idling the looper and sleeping 10 ms between checks. When the limit runs out it simply returns, and its own comment says it leaves the next assertion to fail. That only works if the next assertion actually depends on the condition, so the first thing I want to know is whether every caller has one.

One caller does not. In the interstitial test, the wait for ads.interstitialAd.isLoaded is followed by turning loads off, a bare ads.showAd() whose task is thrown away, playAd(), and then another showAd() whose task is cancelled through the dialog. Nothing there asks whether the reload arrived or whether the discarded request ever succeeded.

Take the input where the reload never happens. Under the present lines, until polls 300 times, sleeping about three seconds in total, and returns. The bare showAd() finds nothing loaded and waits behind the dialog. playAd() has no ad to play. The next showAd() returns that same waiting task, as the earlier check waiting === ads.showAd() establishes for a second call during a wait. Cancelling the dialog cancels it, isCancelled is true, the dialog is hidden, and the test passes although the reload in its name never took place.

With the new lines the same input stops at the wait itself. After the 300 polls the helper checks the condition once more and asserts it, so the failure reads "Gave up waiting for the reload after a waited-for ad". When the reload is prompt, the first or second poll sees isLoaded as true, the helper returns at once, and the test moves on exactly as it does today.

The final check after the loop matters. The last round idles and sleeps after looking at the condition, so an ad that arrives in that round would be missed if I failed straight after the loop. Today the following assertion picks that case up; asserting done() once more keeps it passing. I do not lengthen the limit or the sleep, because nothing in these lines suggests they are too short.

I could instead leave until quiet and put an assertion after the one call that lacks it. That repairs this instance and leaves the trap for the next person who writes a wait. Failing inside the helper covers every caller, and a description argument costs one short string at each call while saying far more than a bare assertion error would.

The second weakness is the shape of the tests. The interstitial method plays an ad, waits for one, reloads, and cancels, all on one controller, so a failure early on hides whether the later behaviour works. I turn it into three cases: the ad loaded by init plays and is replaced, a request waits while loads fail, and cancelling the dialog ends a wait.

Two of those cases need a controller with nothing left to play. The present test gets there by playing an ad while loads fail, so I keep that route in useUpInterstitial rather than failing loads before init. The interstitial test never shows what a request does when the very first load fails, and I would rather not rest two cases on it. The helper also asserts that an ad is loaded on entry, that no dialog shows, and that the task succeeds. The discarded request therefore becomes a checked one wherever the helper is used.

startInterstitials calls init, then getInstance, then idles the looper, which is the order the test uses now. I keep that order on purpose, since the controller is a singleton and fetching it may itself set something up. The rewarded tests only need this twice, so they keep the calls inline.

On the rewarded side, the present test asks for an ad before init, then fails loads and initialises, so the only reward it ever checks comes after a wait. The ordinary path, where an ad is ready when the request comes, is not covered. I let the before-init case carry on: after the cancelled early request, init runs with loads allowed, showAd is expected to play without the dialog, the task is pending until the ad has run, and its result is then true. This also keeps the check that an early request does not spoil the controller for later ones.

That new expectation is an inference. The interstitial test shows that init followed by an idle leaves an interstitial loaded, and the rewarded test's comment ties the first wait to loads failing at init, so a rewarded ad is probably loaded by the same point when loads are allowed. The first run has to confirm it. If it fails there, the result is worth knowing, since the viewer would be seeing a needless waiting dialog.

I keep waiting and cancelling together in the second rewarded case. Its cancelled request follows an ad whose reload fails, and that sequence is already set up by then; moving it out would repeat the whole wait. Instead I sharpen it: the dialog must be visible and the task pending before the cancel, and the dialog must be gone afterwards. The interstitial test already checks the hidden dialog, and the rewarded comment claims the two behave alike.

The same pending checks go into the interstitial wait. Its comment promises a pending task, yet isDone is only looked at once an ad has arrived. Checking it beside the shared-task assertion pins the claim where it is made. Without a visibility check before a cancel, a test can cancel a dialog that was never shown to the user and still look correct.

I leave out two tempting cases: whether a second rewarded request during a wait shares the first one's task, and whether a fresh request after a cancel gets a new task. Both are probably true, but nothing here states them as intended. The remaining visible effect is in the names: the two long methods give way to five shorter ones, so anything that selects these tests by method name needs the new names, while the controllers themselves are untouched.

@@ -51,10 +51,39 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * Polls up to 300 times, idling the looper and sleeping 10 ms while done() is false. If the
-     * limit runs out it returns quietly and leaves the next assertion to fail.
+     * Polls up to 300 times, idling the looper and sleeping 10 ms while done() is false. If it is
+     * still false after that, the test fails and names what it was waiting for.
      */
-    private fun until(done: () -> Boolean) = repeat(300) { if (!done()) { idle(); Thread.sleep(10) } }
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /** Runs init and returns the interstitial controller after the looper has gone idle. */
+    private fun startInterstitials(): InterstitialAdController {
+        GooglePay.init(App.mApplication, "app", GooglePay.GoogleType.AD)
+        val ads = InterstitialAdController.getInstance()
+        idle()
+        return ads
+    }
+
+    /**
+     * Plays the loaded interstitial while loads fail, so the next showAd has nothing to play.
+     * Loads keep failing afterwards.
+     */
+    private fun useUpInterstitial(ads: InterstitialAdController) {
+        assertTrue(ads.interstitialAd.isLoaded)
+        MobileAds.failLoads = true
+        val shown = ads.showAd()
+        idle()
+        assertFalse(ads.progressDialog.isVisible)
+        playAd()
+        assertTrue(shown.isSucceeded)
+    }
 
     /**
      * Advancing the looper clock by the ad's duration lets a shown ad run until it closes.
@@ -62,10 +91,8 @@
     private fun playAd() = ShadowLooper.idleMainLooper(MobileAds.AD_DURATION_MS, TimeUnit.MILLISECONDS)
 
     @Test
-    fun interstitialShowsClosesReloadsAndCancels() {
-        GooglePay.init(App.mApplication, "app", GooglePay.GoogleType.AD)
-        val ads = InterstitialAdController.getInstance()
-        idle()
+    fun interstitialPlaysTheLoadedAdAndReloads() {
+        val ads = startInterstitials()
         // init loads an interstitial ahead of the first request.
         assertTrue(ads.interstitialAd.isLoaded)
 
@@ -76,11 +103,18 @@
         assertFalse(ads.progressDialog.isVisible)
         assertFalse(ads.interstitialAd.isLoaded)
         assertFalse(shown.isDone)
-        // Loads fail from here on, so the reload after this ad closes fails and the next showAd
-        // has nothing to play.
-        MobileAds.failLoads = true
         playAd()
         assertTrue(shown.isSucceeded)
+
+        // Once the ad has closed another is loaded, and it plays without a wait as well.
+        until("the reload after a closed ad") { ads.interstitialAd.isLoaded }
+        useUpInterstitial(ads)
+    }
+
+    @Test
+    fun interstitialWaitsForAnAdWhileLoadsFail() {
+        val ads = startInterstitials()
+        useUpInterstitial(ads)
 
         // With no ad loaded, showAd shows the progress dialog and returns a pending task, and a
         // second call while it waits returns that same task.
@@ -88,32 +122,56 @@
         idle()
         assertTrue(ads.progressDialog.isVisible)
         assertTrue(waiting === ads.showAd())
+        assertFalse(waiting.isDone)
         // Once loads succeed the dialog goes away when an ad arrives, but the task completes only
         // after that ad has played.
         MobileAds.failLoads = false
-        until { !ads.progressDialog.isVisible }
+        until("an interstitial to end the wait") { !ads.progressDialog.isVisible }
         assertFalse(waiting.isDone)
         playAd()
         assertTrue(waiting.isSucceeded)
 
-        until { ads.interstitialAd.isLoaded }
-        // This ad plays and its reload fails, so the next showAd waits. Cancelling its dialog
-        // cancels the task and hides the dialog.
-        MobileAds.failLoads = true
-        ads.showAd(); idle()
-        playAd()
+        // The ad that ended the wait is replaced too, and the new one plays at once.
+        until("the reload after a waited-for ad") { ads.interstitialAd.isLoaded }
+        useUpInterstitial(ads)
+    }
+
+    @Test
+    fun interstitialWaitEndsWhenItsDialogIsCancelled() {
+        val ads = startInterstitials()
+        useUpInterstitial(ads)
+
+        // Nothing is left to play, so this showAd waits. Cancelling its dialog cancels the task
+        // and hides the dialog.
         val cancelled = ads.showAd(); idle()
+        assertTrue(ads.progressDialog.isVisible)
+        assertFalse(cancelled.isDone)
         ads.progressDialog.dialog!!.cancel(); idle()
         assertTrue(cancelled.isCancelled)
         assertFalse(ads.progressDialog.isVisible)
     }
 
     @Test
-    fun rewardedCompletesWithTheRewardAndCancels() {
+    fun rewardedCancelsBeforeInitAndPlaysAfterIt() {
         // Before init, showAd cancels its task right away and leaves no dialog showing.
         val noAd = RewardedVideoAdController.getInstance().showAd(); idle()
         assertTrue(noAd.isCancelled)
         assertFalse(RewardedVideoAdController.getInstance().progressDialog.isVisible)
+
+        // The early request does no lasting harm. After init, with loads allowed, showAd plays an
+        // ad without the dialog and completes with the reward.
+        GooglePay.init(App.mApplication, "app", GooglePay.GoogleType.AD)
+        val ads = RewardedVideoAdController.getInstance()
+        idle()
+        val played = ads.showAd(); idle()
+        assertFalse(ads.progressDialog.isVisible)
+        assertFalse(played.isDone)
+        playAd()
+        assertEquals(true, played.result)
+    }
+
+    @Test
+    fun rewardedWaitsForTheRewardAndCancels() {
         // With loads failing at init, the first showAd waits on the dialog until loads are allowed
         // again.
         MobileAds.failLoads = true
@@ -121,8 +179,10 @@
         val ads = RewardedVideoAdController.getInstance()
         idle()
         val watched = ads.showAd(); idle()
+        assertTrue(ads.progressDialog.isVisible)
+        assertFalse(watched.isDone)
         MobileAds.failLoads = false
-        until { !ads.progressDialog.isVisible }
+        until("a rewarded ad to end the wait") { !ads.progressDialog.isVisible }
         assertFalse(watched.isDone)
         MobileAds.failLoads = true
         playAd()
@@ -131,8 +191,11 @@
 
         // Cancelling the waiting dialog cancels the task, as it does for interstitials.
         val cancelled = ads.showAd(); idle()
+        assertTrue(ads.progressDialog.isVisible)
+        assertFalse(cancelled.isDone)
         ads.progressDialog.dialog!!.cancel(); idle()
         assertTrue(cancelled.isCancelled)
+        assertFalse(ads.progressDialog.isVisible)
     }
 
     @Test
